The back-screen bar's corner glow pulses by a fixed alpha step on every draw call, so how fast it breathes depends on the frame rate. At 30 frames per second one pulse takes twice as long as at 60, and faster displays rush it. The pulse should take the same wall-clock time on every device. Its length should be adjustable from code that owns the panel, and it should be possible to stop the pulse so the glow stays at full brightness. The default should keep today's pace on a 60 fps device.

Right now `draw` does two jobs. It paints the base and the glow, and then it nudges `pulseAlpha` by a hard-coded 0.01. While `pulsePhase` is 0 it subtracts while the alpha is above 0.2. Otherwise it adds while the alpha is below 1. When a bound is reached it spends one call flipping the phase. The step is per call, not per second. The class comment already admits this: the pulse speed follows the frame rate. The inline comment does the same arithmetic: about 80 frames down, 80 back, roughly 160 frames per pulse.

That pace only looks right at one frame rate. At 60 fps a pulse lasts about 2.67 seconds. At 30 fps the same 160 frames last about 5.33 seconds. A 120 Hz display halves it. Nothing outside the panel can change the rhythm either, because 0.01, 0.2 and 1 are literals inside `draw`.

The fix is to scale the step by the elapsed time and express the pulse as a period in seconds. The obvious alternative the framework offers is to move the update into `act(float delta)`. I am wary of that. The panel is created as `scenes[36]` and laid out by its owner, and I have not checked whether that owner ever calls `act` on it, or whether it only draws it. If the update moved to `act` and nobody called it, the glow would freeze. The panel already relies on `draw` running every frame, so I keep the update there. I read the frame delta from `Gdx.graphics.getDeltaTime()`, which needs a new `com.badlogic.gdx.Gdx` import from the library the file already uses.

The bounds 0.2 and 1 become named constants, `MIN_PULSE_ALPHA` and `MAX_PULSE_ALPHA`. A new public `DEFAULT_PULSE_PERIOD` is set to 160f / 60f, so the default matches today's pace at 60 fps. A private `pulsePeriod` field holds the current value. `setPulsePeriod(float)` and `getPulsePeriod()` expose it. Callers need those names, so they are part of the option.

In one period the alpha travels the full range down and then back up. That is twice (MAX − MIN), or 1.6 alpha per period. The step per frame is 1.6 × delta / pulsePeriod. Two examples with the default period of 8/3 seconds:

- At 60 fps, delta is 1/60 and the step is 1.6 × (1/60) / (8/3) = 0.01. That is exactly today's per-frame step.
- At 30 fps, today's code still steps 0.01 and needs 160 frames, about 5.33 seconds. The new step is 0.02, so 80 frames cover the pulse in the same 2.67 seconds.

The arithmetic moves into a private `advancePulse(float delta)`, placed after `draw`. `draw` now only paints and calls it, which keeps the paint code readable. The old comment block about 80 and 160 frames would become false, so it is replaced by one line saying the alpha pulses between the two constants over `pulsePeriod` seconds. The class header comment is also rewritten: it now says the pulse takes the same time at any frame rate and that `setPulsePeriod` changes it. The `pulsePhase` field comment still holds, because the flip still happens during `draw`.

Bound handling changes slightly, and I want it to. With a time-based step, one long frame can push the alpha far past a bound, for example the first frame after the app resumes, or a period set very short. So when the alpha crosses `MIN_PULSE_ALPHA` or `MAX_PULSE_ALPHA`, I clamp it to that bound and flip the phase in the same call. The old code drifted a little past the bounds through float error, for instance ending just under 0.2 after repeated 0.01 subtractions. It also spent an extra call at each end doing nothing but flipping. Clamping keeps the alpha inside [0.2, 1] whatever delta arrives, so the batch colour is always valid.

The disable case comes from how the step is computed. A period of zero would divide by zero, and a negative period would run the pulse backwards. So `advancePulse` returns immediately when `pulsePeriod` is zero or less. `setPulsePeriod` with such a value also resets `pulseAlpha` to `MAX_PULSE_ALPHA` and `pulsePhase` to 0. That way the glow sits at full brightness instead of freezing at whatever dim value it had. Setting a positive period again resumes the pulse from that state. I chose this over throwing an exception because the file has no error-handling style to follow. "No pulse" is also a genuinely useful setting for that button's screen.

Callers are unaffected. The constructor and `buildLayout` keep their signatures and behaviour. `pulsePhase` and `pulseAlpha` keep their package-private names and types, in case `BackButtonAction` or other classes in the package touch them. The default rhythm at 60 fps is the same as before. `dispose` and the glow's position are not touched.

A test should pin down the following:

- With the default period, repeated `advancePulse(1/60f)` calls move the alpha by 0.01.
- Starting from 1, the phase flips within about 80 steps, and the alpha never goes below 0.2.
- A single huge delta, say 10 seconds, clamps the alpha to exactly the bound it crosses and flips the phase.
- Halving the period doubles the per-frame step.
- `setPulsePeriod(0)` leaves the alpha at 1 no matter how many frames pass.
- A later positive period makes the alpha start falling again.

@@ -1,11 +1,12 @@
 /*
  * Draws the back-screen bottom bar and holds one back button, whose action calls switchScene with
  * -1 for scenes 0, 35 and 36. buildLayout must run before the first draw because it loads the
- * regions that draw uses. Each draw call also advances the glow alpha, so the pulse speed follows
- * the frame rate.
+ * regions that draw uses. Each draw call also advances the glow alpha by the frame's delta time,
+ * so one pulse takes the same time at any frame rate; setPulsePeriod changes that time.
  */
 package com.caltara.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,6 +19,16 @@
  * {@link AnimatedImage}.
  */
 public final class BackPanel extends Group implements Disposable {
+	/** Dimmest and brightest glow alpha of a pulse. */
+	private static final float MIN_PULSE_ALPHA = 0.2f;
+	private static final float MAX_PULSE_ALPHA = 1f;
+	/**
+	 * Default length of one full fade-and-brighten cycle in seconds: 160 frames at 60 frames per
+	 * second.
+	 */
+	public static final float DEFAULT_PULSE_PERIOD = 160f / 60f;
+
+	private float pulsePeriod = DEFAULT_PULSE_PERIOD;
 	private TextureRegion groundRegion;
 	private TextureRegion lightRegion;
 	private AnimatedImage backButton;
@@ -32,6 +43,22 @@
 	}
 
 	public static void preload() {}
+
+	/**
+	 * Sets how many seconds one full pulse (fade to dimmest and back) takes. A period of zero or
+	 * less stops the pulse and holds the glow at full brightness.
+	 */
+	public final void setPulsePeriod(float seconds) {
+		pulsePeriod = seconds;
+		if (seconds <= 0) {
+			pulseAlpha = MAX_PULSE_ALPHA;
+			pulsePhase = 0;
+		}
+	}
+
+	public final float getPulsePeriod() {
+		return pulsePeriod;
+	}
 
 	public final void buildLayout() {
 
@@ -65,24 +92,32 @@
 		batch.setColor(1, 1, 1, pulseAlpha);
 		// The glow starts at 480 minus its width, so it ends flush with the bar's right edge.
 		batch.draw(lightRegion, getX() + 480f - lightRegion.getRegionWidth(), getY());
-		// glow alpha pulses between 0.2 and 1
+		// glow alpha pulses between MIN_PULSE_ALPHA and MAX_PULSE_ALPHA over pulsePeriod seconds
+		advancePulse(Gdx.graphics.getDeltaTime());
+
+		batch.setColor(1f, 1f, 1f, 1f);
+	}
+
+	private void advancePulse(float delta) {
+		if (pulsePeriod <= 0) {
+			return;
+		}
+		// Each half of the period covers the whole alpha range once, so the alpha travels twice the
+		// range per period.
+		float step = 2f * (MAX_PULSE_ALPHA - MIN_PULSE_ALPHA) * delta / pulsePeriod;
 		if (pulsePhase == 0) {
-			// Alpha drops 0.01 per frame from 1 to about 0.2, which takes about 80 frames, then
-			// climbs back, so a full pulse takes roughly 160 frames.
-			if (pulseAlpha > 0.2) {
-				pulseAlpha -= 0.01;
-			} else {
+			pulseAlpha -= step;
+			if (pulseAlpha <= MIN_PULSE_ALPHA) {
+				pulseAlpha = MIN_PULSE_ALPHA;
 				pulsePhase = 1;
 			}
 		} else {
-			if (pulseAlpha < 1) {
-				pulseAlpha += 0.01;
-			} else {
+			pulseAlpha += step;
+			if (pulseAlpha >= MAX_PULSE_ALPHA) {
+				pulseAlpha = MAX_PULSE_ALPHA;
 				pulsePhase = 0;
 			}
 		}
-
-		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
 	@Override
